The member header above the record list fills in the name line, the honorific and the phone line in four places, one for each record type: consume, points, calls and bookings. The copies are identical apart from their variable names. Any change to how a member is shown has to be made four times. That includes the honorific wording, the handling of a missing name and the phone formatting. One copy has already drifted in layout, and a missed copy would make one record screen disagree with the others.

The header should look exactly as it does today for every type. The name-and-phone rules should exist in one place only.

Today each of the four cases in the `initData` switch inflates `header_membership_record` and looks up its own `nameOrPhoneTxt`, `phoneTxt` and `memberType` views. Each then runs the same branch. When `memberBean.getName()` is empty, the formatted mobile number goes into the main line and the phone line is set to `View.GONE`. Otherwise the phone line is made visible and the main line gets the name, a space and an honorific picked from `getGender()`: 0 gives "女士", 1 gives "先生" and anything else gives "未知". The formatted mobile then goes into the phone line. Only the variable suffixes differ between the copies. The points case also splits the ternary across two lines, which makes it look different even though it behaves the same.

The cause is simply that the header was written inline per case. This logic depends only on the two text views and the bean, so it can be stated once. I will pull the branch into a private method that takes the name-or-phone view, the phone view and the member bean. The explanatory comment that now sits above the consume case's copy moves onto that method, because that is where the rule will live. The four cases will each call it with their own views and their own `memberBean`.

I considered a larger helper that inflates the header, looks up all the views and also sets the level name, returning the finished view. That would save a few more lines, but it has two costs. The points case needs the same inflated view to find `now_integral_txt` and set the HTML points line. The `findViewById` calls and `memberType.setText(memberBean.getLevelName())` are also not where the rules are. The part worth having once is the branching and the honorific choice. Keeping the helper narrow lets each case keep its inflation, its view lookups and its `addHeaderOnce` call unchanged. It also keeps the refactor small enough to check line by line.

Order of operations stays the same inside the helper. In the empty-name path only the main text and the `GONE` visibility are set; the phone view's text is left alone, exactly as now. In the named path visibility is set to `VISIBLE` before the two `setText` calls, again as now. The `memberBean` passed in is the one read from the "member" extra. If that extra is missing the bean is null, and the helper's first `getName()` call throws just as the inline copy did. The existing comment in `initData` about dereferencing without a check therefore stays accurate.

Worked examples: a bean with name "张三", gender 1 and some mobile shows "张三 先生" on the main line and the formatted mobile on a visible second line, both before and after. A bean with an empty name shows the formatted mobile on the main line and hides the second line, both before and after. A gender value of 2 shows "未知" after the name in both versions. None of this depends on the record type, which is the point: the consume, points, call and booking screens all go through the same code.

Nothing outside this activity changes. The opening intent from the detail screen still passes "type", "contactId" and "member" as before. The generated view binding touches only the four bound fields, and none of those is involved. The new method is private, so no other class can rely on its name.

Repeated refreshes are unaffected. `initData` still builds a header on every run and `addHeaderOnce` still attaches only the first one. The helper only writes into whichever freshly inflated views it is handed.

A test should check the header texts for each of the four types. For each type, use a named member with gender 0, 1 and another value, and check the three honorifics. Also use an unnamed member and check that the phone line is hidden and the main line carries the formatted mobile. The points screen should still show its extra current-points line under the same name and phone lines.

@@ -168,18 +168,7 @@
                     TextView phoneTxt = (TextView) view.findViewById(R.id.phone_txt);
                     TextView memberType = (TextView) view.findViewById(R.id.member_type);
 
-                    // With no name, the formatted mobile number takes the main line and the second
-                    // line is hidden. Otherwise the main line holds the name plus an honorific
-                    // picked by gender 0, 1 or any other value, and the number moves to the second
-                    // line.
-                    if (TextUtils.isEmpty(memberBean.getName())) {
-                        nameOrPhoneTxt.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
-                        phoneTxt.setVisibility(View.GONE);
-                    } else {
-                        phoneTxt.setVisibility(View.VISIBLE);
-                        nameOrPhoneTxt.setText(memberBean.getName() + " " + (memberBean.getGender() == 0 ? "女士" : memberBean.getGender() == 1 ? "先生" : "未知"));
-                        phoneTxt.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
-                    }
+                    setNameAndPhone(nameOrPhoneTxt, phoneTxt, memberBean);
                     memberType.setText(memberBean.getLevelName());
                     addHeaderOnce(view);
 
@@ -217,15 +206,7 @@
                     TextView memberType1 = (TextView) view1.findViewById(R.id.member_type);
                     TextView nowIntegralTxt = (TextView) view1.findViewById(R.id.now_integral_txt);
 
-                    if (TextUtils.isEmpty(memberBean.getName())) {
-                        nameOrPhoneTxt1.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
-                        phoneTxt1.setVisibility(View.GONE);
-                    } else {
-                        phoneTxt1.setVisibility(View.VISIBLE);
-                        nameOrPhoneTxt1.setText(memberBean.getName() + " " + (memberBean.getGender() == 0 ? "女士" : memberBean.getGender() == 1 ? "先生"
-                                : "未知"));
-                        phoneTxt1.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
-                    }
+                    setNameAndPhone(nameOrPhoneTxt1, phoneTxt1, memberBean);
                     memberType1.setText(memberBean.getLevelName());
 
                     // The points value is concatenated into HTML, so Html.fromHtml renders it
@@ -264,14 +245,7 @@
                     TextView phoneTxt2 = (TextView) view2.findViewById(R.id.phone_txt);
                     TextView memberType2 = (TextView) view2.findViewById(R.id.member_type);
 
-                    if (TextUtils.isEmpty(memberBean.getName())) {
-                        nameOrPhoneTxt2.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
-                        phoneTxt2.setVisibility(View.GONE);
-                    } else {
-                        phoneTxt2.setVisibility(View.VISIBLE);
-                        nameOrPhoneTxt2.setText(memberBean.getName() + " " + (memberBean.getGender() == 0 ? "女士" : memberBean.getGender() == 1 ? "先生" : "未知"));
-                        phoneTxt2.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
-                    }
+                    setNameAndPhone(nameOrPhoneTxt2, phoneTxt2, memberBean);
                     memberType2.setText(memberBean.getLevelName());
                     addHeaderOnce(view2);
 
@@ -303,14 +277,7 @@
                     TextView phoneTxt3 = (TextView) view3.findViewById(R.id.phone_txt);
                     TextView memberType3 = (TextView) view3.findViewById(R.id.member_type);
 
-                    if (TextUtils.isEmpty(memberBean.getName())) {
-                        nameOrPhoneTxt3.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
-                        phoneTxt3.setVisibility(View.GONE);
-                    } else {
-                        phoneTxt3.setVisibility(View.VISIBLE);
-                        nameOrPhoneTxt3.setText(memberBean.getName() + " " + (memberBean.getGender() == 0 ? "女士" : memberBean.getGender() == 1 ? "先生" : "未知"));
-                        phoneTxt3.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
-                    }
+                    setNameAndPhone(nameOrPhoneTxt3, phoneTxt3, memberBean);
                     memberType3.setText(memberBean.getLevelName());
                     addHeaderOnce(view3);
 
@@ -331,6 +298,23 @@
         if (!headerAdded) {
             getListView().addHeaderView(header);
             headerAdded = true;
+        }
+    }
+
+    /**
+     * Fills the header's name and phone lines the same way for all four record types. With no
+     * name, the formatted mobile number takes the main line and the second line is hidden.
+     * Otherwise the main line holds the name plus an honorific picked by gender 0, 1 or any other
+     * value, and the number moves to the second line.
+     */
+    private void setNameAndPhone(TextView nameOrPhoneTxt, TextView phoneTxt, MemberShipContactBean memberBean) {
+        if (TextUtils.isEmpty(memberBean.getName())) {
+            nameOrPhoneTxt.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
+            phoneTxt.setVisibility(View.GONE);
+        } else {
+            phoneTxt.setVisibility(View.VISIBLE);
+            nameOrPhoneTxt.setText(memberBean.getName() + " " + (memberBean.getGender() == 0 ? "女士" : memberBean.getGender() == 1 ? "先生" : "未知"));
+            phoneTxt.setText(CommonUtils.formatPhoneNum(memberBean.getMobile()));
         }
     }
 
